Saving a delivery time range accepts anything that is not blank. A value containing "-" or "," corrupts the comma-separated "start-end" string sent to the server, and so does any other free text. A range whose end is not after its start also goes through, as does one that overlaps another range in the list. Saving should only succeed for real clock times (H:mm or HH:mm). The start must come before the end, and the range must not overlap the other entries. Accepted times should be stored zero-padded. A rejected save should keep the screen open and say why.

Today onClick trims both fields and checks only that neither is empty. It then copies the incoming list, sets or appends a PeiTime built from the raw strings, and joins the list into yy_peitime as "stime-ltime" pairs separated by commas. The comment above the empty check admits this openly: the format is sent as typed. The string is the whole payload posted to the update endpoint, and the same list is handed back to the caller once the server accepts it.

That join is where the weakness shows. The separators are characters a user can type into either field. Take add mode with the list [09:00-11:00], where someone types "9-10" as the start and "11" as the end. The loop produces "09:00-11:00,9-10-11". That is no longer a list of pairs anyone can split reliably. A comma inside a field would just as easily invent an extra entry. Nothing stops nonsense like "abc" either, or a range like 20:00-17:00, or a second range lying on top of an existing one. Once the server stores such a value, the delivery schedule depends on whatever the server does with a malformed string, and the broken list also comes back to the caller as the accepted state.

The right place to stop this is the save path in this activity. It is the one spot where a single new range is typed, and the list it has to fit into is already in hand. I want a single parser that turns "H:mm" or "HH:mm" into minutes since midnight and returns -1 for anything else. A precompiled Pattern with one or two hour digits, a colon and exactly two minute digits settles the shape. A numeric check then limits hours to 0–23 and minutes to 0–59, so "24:00" and "9:75" are refused. Working in minutes makes the later checks plain integer comparisons instead of string comparisons. String comparison would get "9:00" against "10:00" wrong.

With both values parsed, I reject start >= end. This is a deliberate choice. Ranges that cross midnight, such as 22:00-02:00, are saved today and will be refused afterwards. A zero-length range like 09:00-09:00 would be refused too. I accept that. Supporting overnight ranges would need a wrap-around rule in the overlap test, and I have no sign that the server treats an end before a start as "next day". If that turns out to be wanted, it can be added to the same helper later. The class Javadoc states the restriction, so callers know it is intentional.

Overlap gets its own helper. It walks peiTimes and returns the index of the first entry that shares at least one minute with the new range, or -1 if none does. The test is the usual half-open one, start < otherEnd && otherStart < end. That means 09:00-11:00 followed by 11:00-13:00 is allowed, since touching ends are a normal way to split a day. In "repair" mode the entry at position is skipped. Otherwise shrinking or shifting a range would always collide with its own old value.

Existing entries deserve care. They come from the server as strings and were never checked, so some may be free-form. If one fails to parse, or its own start is not before its end, the overlap helper skips it rather than blocking the save. An old bad value should not lock the user out of adding a good one. I also do not rewrite existing entries. Only the entry being added or replaced is normalised, so the rest of the list goes out exactly as it came in.

Normalisation means the new PeiTime gets formatMinutes(start) and formatMinutes(end) instead of the raw text, so "9:00" is stored as "09:00". The caller will notice this, because the returned "pei_times" list now holds the padded form. I think that is what it should get. Every entry typed from now on follows one shape, and the server receives the same shape the caller gets back. formatMinutes uses String.format with Locale.US. The digits then stay ASCII even on a device whose default locale would print other numerals, which matters because the result goes straight into the protocol string.

The error messages are toasted through ToastUtil.show with a String, the same overload the empty-field check already reaches through getString. After any refusal onClick returns before requestUpdate. No progress dialog appears, no request goes out, and the fields keep what was typed, so the user can correct them and press save again. The overlap message names the clashing range by its stored stime and ltime. Otherwise the user is left guessing which row is in the way.

A worked case under the new lines: the list is [09:00-11:00], the mode is add, and the user types "9:00" and "11:30". Both parse, to 540 and 690. The start is before the end. The existing entry parses to 540..660, and 540 < 660 and 540 < 690, so the helper returns 0. The toast reads "This range overlaps 09:00-11:00" and nothing is sent. Today the same input would post "09:00-11:00,9:00-11:30".

A second case keeps the documented example intact. With [09:00-11:00] in add mode and "17:00" and "20:00" typed, the new range is 1020..1200. It does not overlap 540..660, and the padded strings equal the typed ones, so yy_peitime is still "09:00-11:00,17:00-20:00". In repair mode at position 0 with "8:30" and "10:00", the own entry is skipped and the list becomes [08:30-10:00]. The string is "08:30-10:00". I extend the example comment above the join loop with the padding case, so the comment keeps matching the behaviour.

The onCreate path does not change. Repair mode still fills the fields from the stored entry as it is. If that entry is malformed, the user now has to correct it before saving, which is the point. The "position" precondition and the copy-before-modify approach also stay as they are. findOverlap reads peiTimes directly, and onClick already depends on that list being present.

Several comments have to follow the behaviour. The one saying the format is sent as typed becomes false and goes. A new one explains why only clock times pass: a typed "-" or "," would break the pairs. The file header describes what onClick does on save, so it gains the validation step. The class Javadoc gains one sentence on the accepted format, the ordering rule and the overlap rule. The new helpers carry their own short descriptions, including the choice to skip unparseable old entries.

The imports grow by java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all standard library, placed with the other java.util imports. The Pattern is a private static final field so it is compiled once. Nothing public changes. requestUpdate keeps its signature, the extras keep their names, and the payload key and pair format stay the same. The existing Robolectric-driven test keeps building the activity the same way.

A test should pin down these behaviours: "9-10" and "abc" are refused with no request made, "20:00" to "17:00" is refused, and an overlapping add is refused. An adjacent range such as 11:00-13:00 next to 09:00-11:00 must succeed. "9:00" must come back as "09:00" in both the posted string and the result list. Repair mode must accept a change to the entry at position that overlaps only its own old value. An existing unparseable entry must not block adding a valid range.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the list, the mode and the index, and in "repair" mode fills both fields from
- * that entry. On save, onClick builds the changed list and joins it into the yy_peitime string. It
- * then hands both to requestUpdate, which posts only the string. The list is returned to the
- * caller solely after the server accepts it.
+ * that entry. On save, onClick checks that both fields are clock times with the start before the
+ * end and that the range does not overlap another entry, then builds the changed list and joins it
+ * into the yy_peitime string. It then hands both to requestUpdate, which posts only the string.
+ * The list is returned to the caller solely after the server accepts it.
  */
 package com.pelrenor.waimaibiz.activity;
 
@@ -24,13 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Adds a delivery time range ("add") or changes the one at "position" ("repair"). The whole new
- * list is sent to the server and, once accepted, handed back as "pei_times".
+ * list is sent to the server and, once accepted, handed back as "pei_times". Times are accepted as
+ * "H:mm" or "HH:mm" and stored zero-padded; the start must come before the end and the range may
+ * not overlap another entry.
  */
 public class EditorSendTimeActivity extends BaseActivity implements View.OnClickListener {
     private EditText etStime;
@@ -38,6 +44,8 @@
     private List<PeiTime> peiTimes;
     private String type;
     private int position;
+    // One or two hour digits, a colon and two minute digits; the ranges are checked in parseMinutes.
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +74,31 @@
     public void onClick(View v) {
         String stime = etStime.getText().toString().trim();
         String ltime = etLtime.getText().toString().trim();
-        // Both fields are only checked for being non-empty after trim; their format is sent as
-        // typed.
         if (TextUtils.isEmpty(stime) || TextUtils.isEmpty(ltime)) {
             ToastUtil.show(this, getString(R.string.请将信息补充完整));
             return;
         }
+        // A typed "-" or "," would break the "start-end" pairs, so only clock times get through.
+        int start = parseMinutes(stime);
+        int end = parseMinutes(ltime);
+        if (start < 0 || end < 0) {
+            ToastUtil.show(this, "Please enter times as HH:mm, for example 09:00");
+            return;
+        }
+        if (start >= end) {
+            ToastUtil.show(this, "The end time must be later than the start time");
+            return;
+        }
+        int clash = findOverlap(start, end);
+        if (clash >= 0) {
+            PeiTime other = peiTimes.get(clash);
+            ToastUtil.show(this, "This range overlaps " + other.stime + "-" + other.ltime);
+            return;
+        }
         PeiTime pt = new PeiTime();
-        pt.stime = stime;
-        pt.ltime = ltime;
+        // Stored zero-padded, so "9:00" goes out as "09:00".
+        pt.stime = formatMinutes(start);
+        pt.ltime = formatMinutes(end);
         // Built on a copy, so the caller's list changes only through the returned result.
         ArrayList<PeiTime> temps = new ArrayList<>(peiTimes);
         if ("repair".equals(type)) {
@@ -85,7 +109,8 @@
         // "start-end" pairs joined by commas, as SetSendTimeActivity sends them.
         String yy_peitime = "";
         // Example: list [09:00-11:00] in add mode with 17:00-20:00 typed gives
-        // "09:00-11:00,17:00-20:00"; an empty list gives just the new pair.
+        // "09:00-11:00,17:00-20:00"; an empty list gives just the new pair. Typing 8:30 and 10:00
+        // in repair mode at position 0 of that list gives "08:30-10:00".
         for (int i = 0; i < temps.size(); i++) {
             if (i > 0) {
                 yy_peitime = yy_peitime + ",";
@@ -93,6 +118,55 @@
             yy_peitime = yy_peitime + temps.get(i).stime + "-" + temps.get(i).ltime;
         }
         requestUpdate("biz/waimai/update/yytime", yy_peitime, temps);
+    }
+
+    /**
+     * Returns the minutes since midnight for "H:mm" or "HH:mm", or -1 when the text is not a clock
+     * time between 00:00 and 23:59.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher m = TIME_PATTERN.matcher(time.trim());
+        if (!m.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(m.group(1));
+        int minutes = Integer.parseInt(m.group(2));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /** Formats minutes since midnight as zero-padded "HH:mm". */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Returns the index in peiTimes of the first other entry that shares at least one minute with
+     * start..end, or -1. In "repair" mode the entry being replaced is skipped. Entries that do not
+     * parse are skipped too, so older free-form values never block a save.
+     */
+    private int findOverlap(int start, int end) {
+        for (int i = 0; i < peiTimes.size(); i++) {
+            if ("repair".equals(type) && i == position) {
+                continue;
+            }
+            PeiTime other = peiTimes.get(i);
+            int otherStart = parseMinutes(other.stime);
+            int otherEnd = parseMinutes(other.ltime);
+            if (otherStart < 0 || otherEnd < 0 || otherStart >= otherEnd) {
+                continue;
+            }
+            // Touching ranges such as 09:00-11:00 and 11:00-13:00 are allowed.
+            if (start < otherEnd && otherStart < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
